When a layout gives TransferActionIcon an ordinary image source but no icon_type, or an icon_type it does not recognise, the view comes up blank. It should show the layout's own image in those cases. A recognised icon_type must still win over that image.

The init block reads icon_type with a default of 0, runs the value through darkIconRes or lightIconRes, and passes the result to setImageResource unconditionally. As the comment there says, an absent attribute reaches the else branch of either mapper and comes out as 0. By that point the AppCompatImageView constructor has already applied any android:src or app:srcCompat from the layout, because superclass construction finishes before init runs. Calling setImageResource(0) then clears that drawable, so the layout's image is lost without any error.

The cause is that 0 means "no icon for this type" but is used as if it were a drawable to display. I will call setImageResource only when iconRes is not 0. Checking whether the attribute is present would be narrower: it would fix the missing icon_type but still blank the view for an unrecognised code. Testing the resolved resource covers both cases with one condition, in both themes, and leaves the mappers as they are.

Take a view with android:src set and no icon_type. Today iconType is 0, iconRes is 0, and the source image is replaced with nothing; with the condition in place, the image stays. An icon_type of 42 on the same view behaves the same way, assuming 42 remains unmapped. A recognised code gives a nonzero iconRes, so its icon still replaces the source image. With neither a source nor a recognised code, the view is empty both before and after.

The trade page bindings look this view up in an inflated layout, so its attributes come from XML; those layouts probably set a recognised icon_type and see no difference. A layout that sets a source and relies on it being cleared would change, but that seems unlikely. The comments on the class and on the default value need to describe the fallback. Tests should inflate the view with a source image and a missing, an unknown and a recognised icon_type, plus one case with neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Image view whose drawable is chosen once, during construction, from the icon_type XML attribute
  * and whether the dark theme is active at that moment. The two private mappers translate the same
- * integer codes into light or dark drawables.
+ * integer codes into light or dark drawables. When icon_type is absent or not a known code, the
+ * image given by the regular source attributes (android:src or app:srcCompat), if any, is kept.
  */
 package com.talvidor.library.broker.views
 
@@ -25,8 +26,8 @@
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TransferActionIcon)
-        // An absent attribute reads as 0, which both mappers send to their else branch, so 0 is
-        // passed to setImageResource.
+        // An absent attribute reads as 0, which both mappers send to their else branch, just like
+        // any unknown code. The resolved resource is then 0, meaning "no icon for this type".
         val iconType = typeArray.getInteger(R.styleable.TransferActionIcon_icon_type, 0)
         val isDark = ThemeUtils.isDarkThemeActive()
         val iconRes = if (isDark) {
@@ -36,7 +37,11 @@
         }
         // Recycled only after the integer has been read, which is the last use of the TypedArray.
         typeArray.recycle()
-        setImageResource(iconRes)
+        // The superclass constructor has already applied android:src or app:srcCompat. Setting
+        // resource 0 here would clear that image, so it is replaced only by a real icon.
+        if (iconRes != 0) {
+            setImageResource(iconRes)
+        }
     }
 
     private fun lightIconRes(iconType: Int?): Int {
